On the driving screen, parts that come and go do so in a single frame. The chain-order indicator pops in under its switch, the waiting button shoves the price aside when it shows up, and the notice above the sheet appears and vanishes at once. When there is no notice, the sheet also has no drag handle, so nothing tells the driver that it can be pulled. These parts should appear and disappear smoothly, without sudden jumps around them, and a plain handle should be there whenever no notice is. A waiting button on its way out must not react to taps.

Three pieces of this screen depend on state that changes while the driver is looking at it, and all three are switched by plain conditional composition. `BottomScreenDragHandle` composes its content only when `notificationType` is not null. `ChainOrderView` is composed only when `hasChainOrder.value == true`. `WaitingButton` sits in an `if (visibleWaitingButton)`. In each case the element is fully present in one frame and absent in the next, and whatever shares its layout moves in that same frame.

The handle has a second problem beyond the abrupt change. With `notificationType` null, the `let` never runs and the function emits nothing, as its own comment admits. A bottom sheet without a handle gives no hint that it can be dragged. So this function needs a fallback as well as a transition, and `BottomSheetDefaults.DragHandle` from Material 3, which the file already uses, is the obvious one. I colour it from `AppTheme.colorScheme.contentPrimary` at 0.4 alpha, so that it follows the app theme rather than the Material default.

For the handle I choose `Crossfade` over `AnimatedVisibility`. `AnimatedVisibility` fits something that is either there or not, but here one of two things is always there. It would also have to keep the last notice somewhere, because by the time the notice leaves, `notificationType` is already null. `Crossfade` passes each state to its own content lambda, so the outgoing notice still receives its non-null value until it has faded out. `animateContentSize` on the same element takes care of the difference in height between the notice and the bare handle.

`Crossfade` stacks the outgoing and incoming content in one box, aligned to the top start. The bare handle is narrow, so next to a wide notice it would sit at the left edge during the fade and then jump to the middle. I therefore wrap both branches in a full-width `Box` with `Alignment.TopCenter`. Each version is then centred during the fade and after it.

The chain indicator is a simple case for `AnimatedVisibility`. The condition stays `hasChainOrder.value == true`, so the existing comment about null and false remains correct. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, because the indicator sits below the switch and should unroll from it. The default would reveal the bottom edge first. `ChainOrderView` probably emits a single root; if it emits several, `AnimatedVisibility` would stack them instead of letting the `Column` place them, so that needs a quick check.

The waiting button needs more care because of the spacing around it. The `Row` uses `Arrangement.spacedBy(12.dp)`, which inserts a gap for every child that is present, however narrow that child is. If I only replaced the `if` with `AnimatedVisibility`, the button would grow smoothly but the 12.dp gap in front of it would still arrive in one step, and the price would twitch at the start and at the end. The gap has to be part of what is animated.

I solve this by putting the price and the button into an inner `Row` that takes the `weight(1f)`, and by giving the button its gap as start padding inside the animated content. The other option is to drop `spacedBy` from the outer `Row` and pad the price instead. I prefer to leave the outer `Row` as it is, because `PaymentTypeView` might emit more than one child, and the outer spacing would then also separate those. Once the button has settled, the positions are the same as today: 12.dp after the payment type, then the price filling the rest, then 12.dp and the button.

For the button I use `expandIn` and `shrinkOut` rather than the horizontal default of a row. If the button is taller than the price, a horizontal animation alone would still raise the row to its full height in one frame and push the order details down. Growing in both dimensions from `Alignment.CenterEnd` keeps the button anchored at the end of the row while the height follows gradually.

Animating the exit has one consequence that plain conditional composition does not have: the button stays composed, and so can be touched, after `visibleWaitingButton` has become false. Today it is gone at once and cannot be pressed. I keep that guarantee by checking `visibleWaitingButton` inside `onClick` before choosing between `cancelWaitingClick` and `startWaitingClick`. The choice itself still depends only on whether `waitingTime` is null.

Take `waitingTime` 120 with `isFreeConditionalTime` true, and let `visibleWaitingButton` go from true to false. Under the present lines the button with status `FREE` is gone in the next frame, the price takes over its width and the 12.dp gap at once, and `AutoWaitingTimerSection` receives true as its third argument. Under the new lines that argument changes at the same moment, but the button fades and shrinks while the price widens gradually, and a tap during that time calls neither lambda.

For the handle, take `notificationType` null when the screen opens. The present code composes nothing; the new code shows the bare handle straight away, since neither `Crossfade` nor `AnimatedVisibility` animates its first state. If a notice arrives later, the handle fades into `DragHandleWithNotificationView`, and when the value returns to null the plain handle fades back in. A caller would notice this new handle: if it already draws one of its own for the null case, the two would double up, so the call site has to be checked.

I accept two small effects. If `waitingTime` becomes null together with `visibleWaitingButton` turning false, the leaving button briefly shows the `PAUSE` or `DISABLE` status, because it reads the current parameters; remembering old values just for the fade is not worth the extra state. Also, `Crossfade` runs whenever `notificationType` changes to an unequal value. That is right for a set of distinct notices, which it probably is, but it would be wrong for a value that carries a ticking text.

Compose tests with a paused clock can pin this down. A null `notificationType` must give a node for the handle. Switching `hasChainOrder` from true to null must leave the indicator present halfway and absent at the end. Clicking the waiting button after `visibleWaitingButton` turns false must call neither lambda, while a visible button with `waitingTime` 120 must call `cancelWaitingClick` and one with null must call `startWaitingClick`. A last check compares the settled bounds of price and button, which must be 12.dp apart.

@@ -2,6 +2,8 @@
  * Builds the pieces of the driving bottom-sheet screen: the notice above the sheet, the map layer
  * behind it and the sheet body. Each piece reads OrderDrivingContract.UiState or plain parameters
  * and reports driver actions through lambdas, so all state stays with the caller.
+ * Parts that come and go are animated, so a part that was just hidden stays composed until its exit
+ * animation ends.
  * AnimatedSheetContent works out the waiting timer and waiting button from waitingTime,
  * isFreeConditionalTime, visibleWaitingButton and isEnableWaitingButton together. The caller must
  * pass these as one consistent set.
@@ -9,10 +11,22 @@
 package com.zenvinia.mytaxidriver.order.presentation.driving
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -37,13 +51,24 @@
 import com.zenvinia.mytaxidriver.order_departure.presentation.screen.ChainOrderButtonView
 
 /**
- * The current notice above the sheet, if any.
+ * The current notice above the sheet, or the bare drag handle when there is none.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomScreenDragHandle(uiState: State<OrderDrivingContract.UiState>) {
-    // When notificationType is null nothing is composed here at all, not even the bare drag
-    // handle.
-    uiState.value.notificationType?.let { DragHandleWithNotificationView(it) }
+    Crossfade(
+        targetState = uiState.value.notificationType,
+        modifier = Modifier.animateContentSize()
+    ) { notificationType ->
+        // Both versions are stacked during the fade; the full width keeps each of them centred.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (notificationType != null) {
+                DragHandleWithNotificationView(notificationType)
+            } else {
+                BottomSheetDefaults.DragHandle(color = AppTheme.colorScheme.contentPrimary.copy(alpha = 0.4f))
+            }
+        }
+    }
 }
 
 /**
@@ -75,7 +100,13 @@
             ChainOrderButtonView(isSwitchedChainOrder, switchChainChange)
             // hasChainOrder is nullable; null and false both hide the indicator, and only true
             // shows it.
-            if (hasChainOrder.value == true) ChainOrderView()
+            AnimatedVisibility(
+                visible = hasChainOrder.value == true,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                ChainOrderView()
+            }
         }
     }
 }
@@ -104,29 +135,43 @@
         // set and the waiting button is hidden, for example 120 with visibleWaitingButton false
         // gives true.
         AutoWaitingTimerSection(waitingTime ?: 0L, !isFreeConditionalTime, waitingTime != null && !visibleWaitingButton)
+        // The waiting button brings its own 12.dp gap, so that the gap is animated with it.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             PaymentTypeView(
                 paymentType,
                 if (paymentType == "cash") R.drawable.ic_cash else R.drawable.ic_cashless,
                 AppTheme.colorScheme.contentPrimary
             )
-            Text(
-                totalCost,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                color = AppTheme.colorScheme.contentPrimary,
-                style = AppTheme.typography.titleNormal
-            )
-            if (visibleWaitingButton) {
-                WaitingButton(
-                    status = when {
-                        waitingTime != null -> if (isFreeConditionalTime) WaitingButtonEnum.FREE else WaitingButtonEnum.PAID
-                        isEnableWaitingButton -> WaitingButtonEnum.PAUSE
-                        else -> WaitingButtonEnum.DISABLE
-                    },
-                    remainingTime = waitingTime,
-                    onClick = if (waitingTime != null) cancelWaitingClick else startWaitingClick
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    totalCost,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    color = AppTheme.colorScheme.contentPrimary,
+                    style = AppTheme.typography.titleNormal
                 )
+                AnimatedVisibility(
+                    visible = visibleWaitingButton,
+                    enter = fadeIn() + expandIn(expandFrom = Alignment.CenterEnd),
+                    exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterEnd)
+                ) {
+                    Box(modifier = Modifier.padding(start = 12.dp)) {
+                        WaitingButton(
+                            status = when {
+                                waitingTime != null -> if (isFreeConditionalTime) WaitingButtonEnum.FREE else WaitingButtonEnum.PAID
+                                isEnableWaitingButton -> WaitingButtonEnum.PAUSE
+                                else -> WaitingButtonEnum.DISABLE
+                            },
+                            remainingTime = waitingTime,
+                            onClick = {
+                                // Ignores taps on the button while it is animating out.
+                                if (visibleWaitingButton) {
+                                    if (waitingTime != null) cancelWaitingClick() else startWaitingClick()
+                                }
+                            }
+                        )
+                    }
+                }
             }
         }
         // The order details come from the global MyTaxiDriver.order read during composition, not
